The header of an offline area's overflow menu always reads "Temp Cache", whichever area the item presents. That is placeholder text, so someone with several saved areas cannot tell from the header which one is open. The code that owns the menu item should be able to give the header a title, normally the area's name, and change it later, for instance after a rename. An item that gets no title, or an empty one, should keep today's text. Headers already handed out may keep their old title; the next one requested must show the new one.

The constructor builds the toolbar config with the literal title "Temp Cache" and keeps it in menuData, which is final. getHeaderView then wraps that same config in a new ViewProvider every time. The comment above the builder itself calls the content a hardcoded placeholder. So two items for two different areas produce headers with identical titles, and nothing on the item lets its owner say anything better.

My first question is whether the item can work out the name by itself. It holds a Payload2, but I see nothing in the lines I am touching that reads a display name from it, and guessing at a field would be wrong. The code that creates the item probably knows the name already, or can look it up. So the title should come from outside, and the item's part is to put it in the header.

One way is another constructor argument. That would either break every place that constructs the item or leave two constructors side by side, and it would still fix the title for the item's whole life. Names can change: this very header has a rename button, even though it is created with setVisible(false). A public setter, setHeaderTitle, fits better, because existing construction stays as it is and an owner can call it once after creating the item or again whenever the name changes.

For the setter to work, the config has to be buildable more than once. I could keep the ToolbarBuilder and call setTitle and build on it again, but I do not know whether a builder tolerates reuse after build, or whether configs it has already produced share state with it. Starting from a new ToolbarBuilder each time avoids that question. So the building code becomes a private method, buildHeader, that takes the title. The constructor calls it with null and the setter calls it with whatever it receives. menuData can then no longer be final.

The body depends on two things from the constructor's activity argument: its class, for the navigation listener, and the rename string. The fragment field is the same object after a cast, so fragment.getClass() gives the same class. The string is different, because it goes through i() and getString, and a setter may be called at a moment when the fragment is no longer attached, where that call would probably fail. I read the label once in the constructor, where it is read twice now, and keep it in renameLabel for every rebuild. Changing a title then needs none of the fragment's resources.

Order inside the constructor matters, since buildHeader is an instance method that runs before construction finishes. It reads fragment, eventLogger and renameLabel, so all three must be assigned first. I call it as the last statement, after offlineBackend is stored, which also means that a future use of that field in the method would not trip over an unset value. The comment on the method states the dependency, because the compiler does not check it.

A null or empty title falls back to the placeholder. An area without a name is a normal case, and a blank toolbar would be worse than the current text. It also gives the owner a way back to the default, and it lets the constructor and the setter share one rule. I do not trim: a title of only spaces is shown as given, because cleaning up names belongs to whoever produces them.

Take an item for an area called "Home". At present getHeaderView returns a provider around a config titled "Temp Cache", and no call changes that. With the new method, setHeaderTitle("Home") followed by getHeaderView gives a provider around a config titled "Home". A later setHeaderTitle("") followed by getHeaderView gives "Temp Cache" again. An item whose owner never calls the setter has the "Temp Cache" config from construction, exactly as today.

A provider handed out before the call still wraps the earlier config, so a header already on screen does not change by itself. Pushing an update into views is not something this item does in the code I am working on, so I leave refreshing to the owner and say so in the setter's comment. The comments that describe the config as fixed, built once and always the same stop being true, and I correct them too. The classes that read this item's public fields for the toast, or call its static logging method, are unaffected, because none of those members change.

A test should pin four things: the default title without any call, the new title after a call, the return to the default for both null and empty, and that a provider obtained earlier keeps its old config. It is also worth checking that after a title change the action button still has the rename label, index 1 and is invisible, since the rebuild creates that button anew. A last case should call the setter when the fragment can no longer supply strings, to hold on to the reason for renameLabel.

@@ -1,6 +1,7 @@
 /*
  * Presents one offline area payload as an OfflineAreaModel for an overflow menu. The constructor
- * casts the activity to BaseFragment and builds a fixed toolbar config, which getHeaderView wraps;
+ * casts the activity to BaseFragment and builds a toolbar config, which getHeaderView wraps and
+ * setHeaderTitle replaces with one under another title;
  * its one hidden action button only logs a rename event. The state queries return constant false
  * values, fixed strings or shared holders, while geometry comes from the payload: getCenter uses
  * its segment, and buildRoute merges the segment bounds of the backend's interior covering.
@@ -65,9 +66,16 @@
   public final ToastManager toaster;
 
   /**
-   * Built once in the constructor and shared by every header view returned later.
-   */
-  private final ToolbarConfig menuData;
+   * Built in the constructor and replaced by setHeaderTitle; shared by every header view returned
+   * in between.
+   */
+  private ToolbarConfig menuData;
+
+  /**
+   * Label of the rename button, read once in the constructor so that the header can be rebuilt
+   * without the fragment's resources.
+   */
+  private final String renameLabel;
 
   /**
    * The constructor's activity argument, cast; an activity that is not a BaseFragment fails
@@ -109,25 +117,35 @@
     this.executor = executor;
     this.toaster = toaster;
 
-    // Header with hardcoded placeholder content.
+    this.renameLabel = activity.i().getString(R.string.OFFLINE_MENU_RENAME_AREA);
+    this.offlineBackend = backend;
+    // Last, because buildHeader reads fields assigned above.
+    this.menuData = buildHeader(null);
+  }
+
+  /**
+   * Builds a toolbar config with the given title, or with placeholder text if the title is null
+   * or empty. The constructor calls this, so fragment, eventLogger and renameLabel must be
+   * assigned before that call.
+   */
+  private ToolbarConfig buildHeader(String title) {
     ToolbarBuilder headerBuilder =
         new ToolbarBuilder()
-            .setTitle("Temp Cache")
-            .setNavigationClickListener(new ClassNavigationListener(activity.getClass()));
+            .setTitle(Strings.isNullOrEmpty(title) ? "Temp Cache" : title)
+            .setNavigationClickListener(new ClassNavigationListener(fragment.getClass()));
 
     // The single action button is created invisible at index 1, and its click handler only logs a
     // rename-area event.
     headerBuilder.addActionButton(
         new ActionButtonBuilder()
-            .setTitle(activity.i().getString(R.string.OFFLINE_MENU_RENAME_AREA))
-            .setText(activity.i().getString(R.string.OFFLINE_MENU_RENAME_AREA))
+            .setTitle(renameLabel)
+            .setText(renameLabel)
             .setIndex(1)
             .setVisible(false)
             .setOnClick(new AreaMenuClickListener(eventLogger))
             .setIcon(AndroidResource.cachedDrawable(R.drawable.ic_qu_edit))
             .buildActionButton());
-    this.menuData = headerBuilder.build();
-    this.offlineBackend = backend;
+    return headerBuilder.build();
   }
 
   @Override
@@ -137,8 +155,19 @@
 
   @Override
   public ViewHolderItem getHeaderView() {
-    // Returns a new ViewProvider on each call, all wrapping the same toolbar config.
+    // Returns a new ViewProvider on each call, wrapping the toolbar config current at that time.
     return new ViewProvider(menuData);
+  }
+
+  /**
+   * Sets the title of the header, normally the name of the area. A null or empty title brings
+   * back the placeholder text.
+   *
+   * <p>Header views returned earlier keep their old title; call getHeaderView again to get one
+   * with the new title.
+   */
+  public void setHeaderTitle(String title) {
+    this.menuData = buildHeader(title);
   }
 
   @Override
